When the server turns down an identity verification, the caller gets a status that can mean something else. A rejection with ResultCode "404" looks the same as our own timeout, a non-numeric code looks the same as a garbled reply, and a code such as "00" comes out as status 0, as if the user were verified. Callers need to be able to tell that the server answered and what ResultCode it gave, and only an exact "0" may count as success. The statuses for ordinary numeric rejections and for local failures should stay as they are.

The status that getWebService returns carries two vocabularies at once. Local failures use fixed numbers: timeout 404, IO 400, server 500, encryption 401 and parse 402, with 403 for a reply that cannot be read as JSON. A rejection by the server returns whatever number the server put in ResultCode. Nothing keeps the two ranges apart, and on the rejection branch setReturnObj is not called, so the status is all this method hands over.

The same branch has a sharper fault. Success is decided by comparing the string with "0", but the rejection status comes from getInt on the same key. These two readings do not agree on every input. A code that is not the string "0" but converts to the number zero goes down the rejection branch and still returns 0, which is the success status. For an identity check that is the worst direction in which to be wrong, because the user is told that verification went through when the reply was never recognised as a success.

Take ResultCode "00". Under the present lines equals("0") is false, getInt gives 0, and the method returns 0 with no return object set. Under the new lines the status is 403 and the return object is "00". Now take ResultCode "404". Today the status is 404 and nothing else is stored, exactly as for a timeout. Afterwards the status is still 404, but the return object is "404", and that tells the caller that the server did reply.

I considered moving the local codes to a range that the server is unlikely to use, or adding an offset to server codes. Either would settle the collision in the status itself, but callers probably compare against today's numbers, and I don't want to change those for ordinary rejections. Storing the ResultCode as the return object is additive: success already does so with "0", so a rejection simply follows the same convention. The rule becomes that a return object means the server answered, and its absence means a local failure.

For that rule to hold, setReturnObj has to run as soon as getString has delivered the code, before anything tries to turn it into a number. A non-numeric code such as "E12" then keeps its present status of 403 but also leaves "E12" behind, while malformed JSON or a missing ResultCode gives 403 with nothing stored. I put the numeric conversion into a small private method with its own catch, so that the outer catch is left with one meaning only: the reply had no readable ResultCode. The exception from a non-numeric code is still logged once, as before.

For the codes that convert to zero I choose 403 and not a new number. It is already the status for a reply we cannot make sense of, so whatever a caller does with it today remains reasonable. Accepting "00" as success would be the other option, but the existing comparison asks for exactly "0", and I see no ground here for loosening it. I keep getInt rather than a stricter parse, so every nonzero number that it accepts today still gives the same status. Since 403 is now needed in three spots, it gets a named constant.

AuthenticationActivity creates this thread and fills it through the setters, none of which change, so that code compiles and behaves as it does now. What still has to be checked is how result handlers treat the return object when the status is not 0. They probably look at the status first, but one that takes a non-null return object as a sign of success would now misread a rejection. The header comment says that only success stores something, so it has to change too, and the note on transport failures should state that they store nothing.

A test should pin down status and return object together. The cases are "0" giving 0 and "0", "12" giving 12 and "12", "404" giving 404 and "404", "00" giving 403 and "00", "E12" giving 403 and "E12", and a reply without ResultCode giving 403 and no return object. A timeout should give 404 with no return object, which is the half of the pair that makes the "404" case meaningful.

@@ -2,8 +2,9 @@
  * Submits identity verification. getWebService checks for a stored token and posts it with the
  * uid, real name, sex, ID card number, ID card image URL, phone number and security code. It then
  * turns the outcome into an int status for NetApiThread. There is no callback: success returns 0
- * and stores "0" via setReturnObj, while a server rejection returns the server's own ResultCode as
- * the status.
+ * and a server rejection returns the server's own ResultCode as the status, or 403 if that code is
+ * not a nonzero number. Either way the ResultCode is stored via setReturnObj, so a return object
+ * means that the server has answered. Local failures store none.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class AuthUserCardIdThread extends NetApiThread {
+
+	/** Status for a reply whose ResultCode is missing or cannot serve as a status. */
+	private static final int INVALID_REPLY = 403;
 
 	private String uid;// 用户id
 	/** 真实姓名 */
@@ -70,7 +74,8 @@
 		parms.put("securityCode", this.securityCode);
 		parms.put("AccessToken", token);
 		// Transport failures become local codes: timeout 404, IO 400, server 500, encryption 401,
-		// parse 402.
+		// parse 402. The server may use the same numbers for a rejection, but these paths set no
+		// return object.
 		try {
 			result = NetworkTool.commonHttpRequest("post", strUrl, parms);
 		} catch (TimeoutException e) {
@@ -93,19 +98,35 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			String ResultCode = obj.getString("ResultCode");
+			// The server has answered: hand over its code on success and rejection alike.
+			setReturnObj(ResultCode);
 			if (ResultCode.equals("0")) {
-				setReturnObj(ResultCode);
 				code = 0;
 			} else {
-				// Nonzero codes become the status, so ResultCode "12" returns 12. A non-numeric
-				// code makes getInt throw and yields 403. setReturnObj is not called on this path.
-				code = obj.getInt("ResultCode");
+				code = getRejectionStatus(obj);
 			}
 		} catch (JSONException e) {
+			// No readable ResultCode, so no return object is set.
 			LogUtils.printStackTrace(e);
-			code = 403;
+			code = INVALID_REPLY;
 		}
 		return code;
+	}
+
+	/**
+	 * Turns the ResultCode of a rejection into a status. Nonzero codes become the status, so
+	 * ResultCode "12" returns 12. A non-numeric code, or one like "00" that only converts to zero,
+	 * returns INVALID_REPLY, so that a rejection never looks like success.
+	 */
+	private int getRejectionStatus(JSONObject obj) {
+		int status;
+		try {
+			status = obj.getInt("ResultCode");
+		} catch (JSONException e) {
+			LogUtils.printStackTrace(e);
+			return INVALID_REPLY;
+		}
+		return status == 0 ? INVALID_REPLY : status;
 	}
 
 	public void setUid(String uid) {
